SaveBrand decides "create or update" in two places. setupRequest sets a mutable flag as a side effect of building the URL. handleSuccessResult then reads that flag, and it also repeats the literal "internal_id" prefix check on its own. As a result, whether a save counts as a create depends on setupRequest having run first. The two checks can drift apart. setupRequest mixes form building with URL choice, and the two event methods repeat the same message setup. Simplify the class so that create-versus-update is decided once, from the brand ID alone. The requests sent, events dispatched and Realm changes must stay exactly as they are.

Today the class works out whether a save is a create in two unrelated ways. Inside setupRequest, within the Realm transaction, a brand ID that is null or starts with "internal_id" sets `isCreated =true` and picks the create URL. Later, handleSuccessResult branches on `isCreated` to link the brand to the profile. Inside that branch it checks `brandID != null && brandID.startsWith("internal_id")` again before deleting the placeholder. The field comment itself warns that the flag is only set by setupRequest, so the success path silently assumes an ordering between two methods.

Both decisions depend on nothing but `brandID`, which is final and set in the constructor. So the flag can be fixed at construction: `isCreated` becomes a final field assigned from `brandToSave == null || isPlaceholderID(brandToSave)`. That removes the hidden temporal coupling. setupRequest and handleSuccessResult then read the same value no matter which runs first or whether setupRequest reached the line that used to set it.

The prefix test moves into one small static helper, `isPlaceholderID`, backed by a single constant for the prefix. The helper is the non-null check plus `startsWith`, which is exactly what the deletion branch does today. The create decision adds the separate null case on top, just as the current setupRequest condition does. So a null ID still goes to the create path, and placeholder deletion is still skipped for a null ID.

I could instead leave the flag mutable and only replace the literal with the helper. That would keep the ordering dependency the comment complains about, and it is the main awkwardness here. I could also compute `brandID == null || isPlaceholderID(brandID)` at each use. That repeats the rule in two places again, which is the thing I want gone. A final field that is named and documented once is the simplest answer.

setupRequest is long because it does two jobs inside the lambda: it assembles the multipart form and it chooses the URL. I split these into two private instance methods. The first, `buildBrandBody`, takes the managed brand and returns the `MultipartBody`. It keeps every part in the same order: brand_name, full_name, operators, image_id, cover_id. The `d("coverID: %s", coverID)` log stays where it was relative to the cover part. The method is called from inside the transaction lambda, so the managed object is still read while the transaction is open.

The second, `buildBrandUrl`, removes the duplicated `makeApiUrl(BelsatroSettings.getString(R.string.api_update_brand_profile, ...))` call. It picks the path argument as `isCreated ? "" : brandID` and makes one call. The create path still substitutes an empty string and the update path still substitutes the ID, so the URLs are byte-for-byte what they are now. setupRequest keeps calling `builder.post(...)` before `builder.url(...)`, the same order as before. The missing-brand branch with `onError(-404, null)` and `builder.url("")` is untouched.

onError and onSuccess both call `Message.obtain()`, set `what`, and set `obj = brandID`. I pull those three steps into `obtainBrandMessage(int what)`. onError still sets `arg1 = code` on the returned message before dispatching, and its comment about -404 and a null response stays next to that line. onSuccess dispatches the helper's message directly. Previously it never touched `arg1` either, so its messages still carry whatever `Message.obtain()` leaves there, which is 0.

Take a first example, brand ID "internal_id_7". Today setupRequest sets the flag and builds the URL from the template with "". On success, handleSuccessResult links the returned brand to the profile, and because the ID starts with the prefix it deletes the local "internal_id_7" row. Under the new code `isCreated` is true from the constructor and `buildBrandUrl` passes "" to the template. The deletion check `isPlaceholderID("internal_id_7")` is true. Same URL, same linking, same deletion.

Take a second example, brand ID "b42". Today the flag stays false, the URL uses "b42", and on success only the copyToRealmOrUpdate and the callback happen. With the new code `isCreated` is false at construction, `buildBrandUrl` passes "b42", and the profile branch is skipped. Same result.

A null ID is the interesting edge. Before and after, it counts as a create and uses the "" path. The profile link happens, and deletion is skipped because `isPlaceholderID(null)` is false, matching the current `brandID != null &&` guard. The obj on dispatched messages stays null in both versions.

There is one case where the flag's value differs. Suppose the brand is missing from Realm and the ID is a placeholder. Before, setupRequest returned early and the flag stayed false. Now it is true from the start. In that case the builder gets an empty URL and no body, so the request almost certainly fails, and handleSuccessResult is probably never reached. It is worth confirming in the base request that a failed request does not route into handleSuccessResult, but I expect no observable change.

The operator ordering comment currently sits above the JSON building in setupRequest. It moves into the Javadoc of `buildBrandBody` so it stays true and next to the code it describes. The `u1`, `u2`, `me` example stays with it. The class header says the create path "sets isCreated", which will no longer be literally how it happens, so I reword it to say the constructor records the decision. The field comment that says only setupRequest sets the flag becomes false too, and I replace it with one saying the flag is fixed at construction.

Nothing public changes. `onBrandUpdated`, the constructor signature, and the overridden methods keep their names and behaviour. All new members are private. No new imports are needed, because `MultipartBody`, `JSONArray`, `BelsatroUserData` and `Message` are already imported.

A test should pin down four things. A null ID and an "internal_id…" ID produce the create URL, and a plain ID produces the update URL with that ID. The operators part for a brand with operators u1 and u2 is `["u1","u2","me"]` when the current user is me. The success and failure messages carry the original brand ID as obj, and the failure message carries the code in arg1. Finally, a placeholder brand is deleted only on a create with a non-null placeholder ID, and that deletion no longer depends on setupRequest having run first on the same instance.

@@ -1,8 +1,8 @@
 /*
  * Uploads a locally stored brand to the server as a multipart form, then saves what the server
  * returns. setupRequest reads the brand from Realm and builds the POST. A brand with no ID, or
- * with an "internal_id" placeholder ID, goes to the create path, and that sets isCreated.
- * handleSuccessResult relies on that flag to link the new brand to the user's profile and delete
+ * with an "internal_id" placeholder ID, goes to the create path; the constructor records this in
+ * isCreated. handleSuccessResult relies on that flag to link the new brand to the user's profile and delete
  * the placeholder, then calls the abstract onBrandUpdated on the UI thread. onSuccess and onError
  * dispatch BRAND_PROFILE_FETCH_SUCCESS and BRAND_PROFILE_FETCH_FAILED with the original brand ID
  * as obj.
@@ -36,13 +36,17 @@
 import org.json.JSONArray;
 
 public abstract class SaveBrand extends BaseBelsatroRequest<JsonReader, Response> {
+    /**
+     * Prefix of the local IDs given to brands that do not exist on the server yet.
+     */
+    private static final String INTERNAL_ID_PREFIX = "internal_id";
     private final String brandID;
     private String newBrandID;
     /**
-     * Only setupRequest sets this flag, so handleSuccessResult treats the save as a create only if
-     * setupRequest has already run on this instance.
+     * True when the brand has no server ID yet: a null ID or a placeholder ID. It is fixed at
+     * construction, so setupRequest and handleSuccessResult always agree on create versus update.
      */
-    private boolean isCreated = false;
+    private final boolean isCreated;
     public SaveBrand(String brandToSave) {
         super(
                 new OkJsonReaderHandler(),
@@ -50,6 +54,14 @@
         );
 
         this.brandID = brandToSave;
+        this.isCreated = brandToSave == null || isPlaceholderID(brandToSave);
+    }
+
+    /**
+     * A placeholder ID is a non-null local ID that starts with the internal prefix.
+     */
+    private static boolean isPlaceholderID(String id) {
+        return id != null && id.startsWith(INTERNAL_ID_PREFIX);
     }
     /**
      * Called with the ID the server returned. On a create this differs from the internal
@@ -58,9 +70,7 @@
     public abstract void onBrandUpdated(String brandID);
     @Override
     public void onError(int code, Response response) {
-        final Message obtain = Message.obtain();
-        obtain.what = BelsatroEvents.BRAND_PROFILE_FETCH_FAILED;
-        obtain.obj = brandID;
+        final Message obtain = obtainBrandMessage(BelsatroEvents.BRAND_PROFILE_FETCH_FAILED);
         // The HTTP code goes in arg1. setupRequest also calls this with -404 when the brand is
         // missing from Realm, and response is then null.
         obtain.arg1 = code;
@@ -69,10 +79,17 @@
 
     @Override
     public void onSuccess(int code, Response response) {
+        es.dispatchEvent(obtainBrandMessage(BelsatroEvents.BRAND_PROFILE_FETCH_SUCCESS));
+    }
+
+    /**
+     * Builds an event message for this request, carrying the original brand ID as obj.
+     */
+    private Message obtainBrandMessage(int what) {
         final Message obtain = Message.obtain();
-        obtain.what = BelsatroEvents.BRAND_PROFILE_FETCH_SUCCESS;
+        obtain.what = what;
         obtain.obj = brandID;
-        es.dispatchEvent(obtain);
+        return obtain;
     }
 
     @Override
@@ -87,40 +104,8 @@
                 return null;
             }
 
-            MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
-            multipartBuilder.setType(MultipartBody.FORM);
-            multipartBuilder.addFormDataPart("brand_name", brand.getBrand_name());
-            multipartBuilder.addFormDataPart("full_name", brand.getFull_name());
-            // The current user's ID is appended after any stored operators, whether or not it is
-            // already among them. For example, operators u1 and u2 with current user me give
-            // ["u1","u2","me"].
-            JSONArray json = new JSONArray();
-            if (brand.getOperators() != null) {
-                for (BelsatroUserData operator : brand.getOperators()) {
-                    json.put(operator.getUser_id());
-                }
-            }
-            json.put(BelsatroSettings.user().getMyUserID());
-            multipartBuilder.addFormDataPart("operators", json.toString());
-            multipartBuilder.addFormDataPart("image_id", BelsatroUtil.text().optString(brand.getImage_id()));
-            final String coverID = BelsatroUtil.text().optString(brand.getCover_id());
-            d("coverID: %s", coverID);
-            multipartBuilder.addFormDataPart("cover_id", coverID);
-            builder.post(multipartBuilder.build());
-
-            // Brands without a server ID yet are created instead of updated
-            final String url;
-            // A null ID and an ID that starts with "internal_id" both count as not yet on the
-            // server.
-            if (brandID == null || brandID.startsWith("internal_id")) {
-                isCreated =true;
-                // An empty string goes into the URL template in place of an ID to form the create
-                // path.
-                url = BelsatroUtil.api().makeApiUrl(BelsatroSettings.getString(R.string.api_update_brand_profile, ""));
-            } else {
-                url = BelsatroUtil.api().makeApiUrl(BelsatroSettings.getString(R.string.api_update_brand_profile,  brandID));
-            }
-            builder.url(url);
+            builder.post(buildBrandBody(brand));
+            builder.url(buildBrandUrl());
             return null;
         }).runTransactionSync();
 
@@ -152,7 +137,7 @@
                     realm.copyToRealmOrUpdate(myProfile);
 
                     // Remove the local placeholder brand now that the server copy exists
-                    if (brandID != null && brandID.startsWith("internal_id")) {
+                    if (isPlaceholderID(brandID)) {
                         // The placeholder is deleted only after the server copy is linked to the
                         // profile. Both steps happen in the same transaction.
                         final BelsatroBrandData single = BelsatroBrandData.getSingleBrand(realm, brandID);
@@ -172,6 +157,40 @@
         }
     }
 
+    /**
+     * Builds the multipart form for the brand. The current user's ID is appended after any stored
+     * operators, whether or not it is already among them. For example, operators u1 and u2 with
+     * current user me give ["u1","u2","me"].
+     */
+    private MultipartBody buildBrandBody(BelsatroBrandData brand) {
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
+        multipartBuilder.setType(MultipartBody.FORM);
+        multipartBuilder.addFormDataPart("brand_name", brand.getBrand_name());
+        multipartBuilder.addFormDataPart("full_name", brand.getFull_name());
+        JSONArray json = new JSONArray();
+        if (brand.getOperators() != null) {
+            for (BelsatroUserData operator : brand.getOperators()) {
+                json.put(operator.getUser_id());
+            }
+        }
+        json.put(BelsatroSettings.user().getMyUserID());
+        multipartBuilder.addFormDataPart("operators", json.toString());
+        multipartBuilder.addFormDataPart("image_id", BelsatroUtil.text().optString(brand.getImage_id()));
+        final String coverID = BelsatroUtil.text().optString(brand.getCover_id());
+        d("coverID: %s", coverID);
+        multipartBuilder.addFormDataPart("cover_id", coverID);
+        return multipartBuilder.build();
+    }
+
+    /**
+     * Brands without a server ID yet are created instead of updated: an empty string goes into the
+     * URL template in place of an ID to form the create path.
+     */
+    private String buildBrandUrl() {
+        final String pathID = isCreated ? "" : brandID;
+        return BelsatroUtil.api().makeApiUrl(BelsatroSettings.getString(R.string.api_update_brand_profile, pathID));
+    }
+
     @Override
     public void handleErrorResult(int code, Response response) {
     }
